The fake HTTP server in the dashboard tests answers requests but never records them, so a test can only judge a load by what the screen ends up showing. Whether the 404 case actually asked the server, or whether retry after coming back online fetched the config again, is never checked. The tests should count the requests each path receives and assert on them in those two cases.

In `serve()`, the handler passed to `server.createContext("/", ...)` looks up `exchange.getRequestURI().getRawPath()` in `files`. It answers 200 with the bytes, or 404 with no body, and keeps nothing about the request. The only evidence the tests have that the activity talked to the server is the resulting UI state. In the failed-load case, `files.remove("/config.json")` is followed by a launch and a check that `noInternetLayout` is visible. That same layout also appears when the device is offline and, probably, no request is made at all. The check therefore cannot tell a real 404 round trip from a load that never happened. The retry case is similar: it waits for `offline.wallpapers` to reach size 2, but nothing shows that the config was fetched after `online(true)`.

I want a per-path request counter that sits next to `files`. It is a `ConcurrentHashMap<String, Integer>` for the same reason `files` is concurrent: the server's handler thread writes it while the test thread reads it. A small accessor returns the count, or 0 for a path never asked for. The handler reads the raw path once, bumps the count with `merge(path, 1, Integer::sum)`, and then does the existing lookup. Everything it sends back stays the same. The count goes up before the response is sent, so by the time `waitFor` sees a result built from that response, the count is already visible to the test thread. I considered keeping a list of request paths in order. Counts are enough for the checks here, and because earlier launches in the same test also fetch `/config.json`, comparing a count taken before with one taken after is simpler than searching a log.

Each test gets a fresh instance, so the counter starts empty and needs no reset in `stop()`. The map is an instance field, not static, so `PolicyActivityTest`'s use of the static `online(false)` is untouched. Every request is counted, including paths that 404. That is exactly what the failed case needs.

Take the 404 case. Three launches have already run, so `requestsFor("/config.json")` is probably 3 when the failing launch starts. Under the present lines, the test passes whether or not a fourth request reaches the server. With the new assertion, it must rise above the value recorded just before that launch, so a request that got a 404 is required. For the retry, I take the count after the offline build and assert it has grown once the two wallpapers arrive. That proves the retry went back to the server rather than reusing something cached.

I deliberately do not assert that the offline build makes no request. The comment there only says no progress dialog appears, and whether the connectivity check comes before every fetch still has to be checked. The new assertions cover only what the existing waits already imply.

@@ -75,13 +75,25 @@
      */
     static NetworkInfo network;
     String base;
+    /**
+     * How many requests each raw path has received, 404s included, so a test can check that a
+     * load really reached the server. Concurrent for the same reason as files.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getRawPath());
+            String path = exchange.getRequestURI().getRawPath();
+            // Counted before answering, so the count is in place by the time a result arrives.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // Length -1 sends no body. A missing path answering 404 is how a test fakes a failed
             // config load.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -181,8 +193,11 @@
 
         // A 404 for the config shows the no-internet layout.
         files.remove("/config.json");
+        int beforeFailed = requestsFor("/config.json");
         DashBoardActivity failed = launch();
         assertEquals(View.VISIBLE, failed.noInternetLayout.getVisibility());
+        // The layout comes from a real 404 round trip, not from a load that was never attempted.
+        assertTrue(requestsFor("/config.json") > beforeFailed);
 
         config(1, "", "3.png", "1.png");
         online(false);
@@ -190,10 +205,13 @@
         DashBoardActivity offline = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.noInternetLayout.getVisibility());
         assertFalse(offline.progressDialog.isShowing());
+        int beforeRetry = requestsFor("/config.json");
         online(true);
         offline.retryText.performClick();
         waitFor(() -> offline.wallpapers != null && offline.wallpapers.size() == 2);
         assertEquals(View.GONE, offline.noInternetLayout.getVisibility());
+        // Retry fetched the config again rather than reusing an earlier answer.
+        assertTrue(requestsFor("/config.json") > beforeRetry);
     }
 
     @Test
